On the saved cards list, a card's remove button stays live after it has been tapped. Until the caller drops the row, every further tap asks for the same card's removal again, and nothing lets a screen hold the button while its request is running. Let the caller mark a card as having its removal under way, so that its remove button is disabled and sends no more requests. The caller must be able to lift the mark if the removal fails, and a removed card or fresh data must not leave marks behind. Screens that mark nothing keep today's behaviour.

When a card row is bound, its remove button gets a click listener that does one thing: it passes the item to onAttemptToRemoveCreditCard. The row only goes away later, when the caller comes back with removeData. Nothing in between records that a removal has been asked for, so the button reacts to each tap exactly as it did to the first. The manage-cards fragment works in this pattern: it sets the listener and calls removeData for the card, probably once a server request has succeeded, so the gap is likely as long as a network call.

Take a list of [visa, mastercard, FOOTER] and a user who taps remove on the visa card twice before the request finishes. Today the listener is called twice with the same entity, and the caller has to work out that the second call is a repeat. With the new state, the caller marks the visa card on the first call. The button is then disabled, the second tap reports nothing, and the mastercard row still reports its own taps. If the request fails, the caller clears the mark and the visa button works again.

I could disable the button inside the click listener itself, without involving the caller. That is wrong here, because the callback is only an attempt. The caller may ask for confirmation first, and if the user cancels, the adapter would never learn of it and the button would stay dead. Only the caller knows when the work begins and how it ends, so the mark has to come from there. This also means a screen that never calls setRemovalInProgress sees every button enabled and every tap reported, as now.

The mark belongs in the adapter and not on the entity, since it is a passing state of this list and not a property of a payment method. I compare by reference. Binding writes paymentInfo and exp into the entity, so if its equality covers those fields, a hash-based set could lose track of a card after it is bound. Reference comparison avoids that question, and the listener already hands out the very object held in the list, so the caller naturally has the right one. A plain mutable list is enough for the few cards a user has, and it allows several removals to run at once.

Views are recycled, so the enabled state must be written on every bind and not just when a card is marked. Otherwise a row view disabled for one card could be reused for another and stay disabled. The click listener also checks the mark itself, because a tap can arrive after the card is marked but before the row is bound again.

Marks must not outlive their cards. removeData drops the mark of the entity it is given, and setData clears them all, since a new list is a fresh start. The consequence is that reloading the list during a removal enables the button again, and I state that in the comment so a caller can mark the card once more if needed. The list of marks is declared above the init block because init calls setData, which now touches it.

Marking a card that is not in the list does nothing, and neither does repeating a mark that is already set. Late calls are therefore harmless: clearing the mark after removeData finds no such row and returns without a refresh. When the state really changes I use notifyDataSetChanged, as removeData does, which keeps one way of refreshing this short list.

A test should bind two cards, mark the first, and check that only its button is disabled and that clicking it does not reach the listener. It should then clear the mark and expect one report per click again. Further cases worth pinning are rebinding a disabled row view to an unmarked card, setting the same list again after a mark, and leaving everything unmarked, where each tap must still be reported.

@@ -23,6 +23,9 @@
 
     private var cardOperationListener: CreditCardOperationListener? = null
 
+    // Compared by reference, because binding writes display text into the entities.
+    private val cardsBeingRemoved = mutableListOf<PaymentMethodEntity>()
+
     init {
         setData(null)
     }
@@ -44,8 +47,14 @@
             item.exp = string(R.string.adyen_card_exp, item.expiryMonth, item.expiryYear)
             itemCreditCardsItemBinding.cardInfo = item
 
-            itemCreditCardsItemBinding.removeCard.setOnClickListener {
-                cardOperationListener?.onAttemptToRemoveCreditCard(item)
+            val removeCard = itemCreditCardsItemBinding.removeCard
+            // Set on every bind, since a recycled row may still be disabled for another card.
+            removeCard.isEnabled = !isRemovalInProgress(item)
+            removeCard.setOnClickListener {
+                // A tap can land after the card is marked but before its row is bound again.
+                if (!isRemovalInProgress(item)) {
+                    cardOperationListener?.onAttemptToRemoveCreditCard(item)
+                }
             }
         }
     }
@@ -57,9 +66,11 @@
 
     /**
      * Stores the given list itself, so the empty and footer rows are added to the caller's list.
-     * Null gives [EMPTY, FOOTER], and two cards give [card, card, FOOTER].
+     * Null gives [EMPTY, FOOTER], and two cards give [card, card, FOOTER]. All removal marks are
+     * cleared, so every remove button is enabled again.
      */
     override fun setData(newItems: ObservableArrayList<PaymentMethodEntity>?) {
+        cardsBeingRemoved.clear()
         items = newItems ?: ObservableArrayList()
         items?.let {
             addEmptyEntity(it)
@@ -77,8 +88,30 @@
             it.remove(entity)
             addEmptyEntity(it)
         }
+        cardsBeingRemoved.removeAll { it === entity }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks a card whose removal is under way, or lifts the mark when the removal has failed.
+     * The remove button of a marked card is disabled and reports nothing to the listener.
+     * removeData and setData drop marks on their own. Cards that are not in the list are ignored.
+     */
+    fun setRemovalInProgress(entity: PaymentMethodEntity, inProgress: Boolean) {
+        val isListed = items?.any { it === entity } ?: false
+        if (!isListed || isRemovalInProgress(entity) == inProgress) {
+            return
+        }
+        if (inProgress) {
+            cardsBeingRemoved.add(entity)
+        } else {
+            cardsBeingRemoved.removeAll { it === entity }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isRemovalInProgress(entity: PaymentMethodEntity): Boolean =
+        cardsBeingRemoved.any { it === entity }
 
     private fun addEmptyEntity(list: ObservableArrayList<PaymentMethodEntity>) {
         // Size one with a non-NORMAL row means only the footer is left. The check stops a second
